A chain slot whose watcher, inline step, nested chain or flow can no longer be found counts as having an empty title. It vanishes from the list as soon as a filter is typed, even one matching its name, and the row gives no plain statement of what is missing. Such slots should stay findable by name and say beneath the card which entry was not found, so broken chains can be repaired.

The title used for filtering comes from the entry of the slot's own kind, and when that entry is null the whole expression falls back to an empty string. The next check returns early when the filter is not blank and the title does not contain it. An empty string contains no non-blank text, so a slot with a missing entry is dropped under every filter. The cause is that one fallback, which treats "nothing was found" as "the title is empty".

Take a slot named chain::build whose nested chain is gone. With the filter "build", the present title is "", the check fails and nothing is drawn. With the new lines the text to match is chain::build, which contains "build", so the card is drawn with Chain "build" not found beneath it. With the filter "deploy" the slot stays hidden, as it should. With a blank filter the card is drawn today as well, but this function adds no words of its own about the gap; now the message appears there too.

I work out the message once, right beside the title, because that is where the slot's kind and all four lookup results are at hand. The branches keep the order watcher, inline, chain, flow, so the message always concerns the same lookup that supplies the title. I considered only swapping the empty fallback for the name. That would fix the filter but leave the user to guess why the slot is broken. I also considered matching the filter against the message itself, but then typing "not" or "found" would bring up every broken slot, which is noise. Matching on the stored name is narrower, and it still covers the prefix if someone types it.

An entry that exists but gives a null title is a different case. It has no missing message, so its title stays the empty string and it filters as it does now. The message is drawn after the card and after the early return, so a slot that the filter hides never leaves a stray message behind. The arguments passed to the card do not change. The comment saying that such items are hidden under any filter would become false, so it has to be reworded with the code.

Two things still have to be checked. The card receives the null entries and may already mark them in some way; if so, the text below should complement that mark and not repeat it. And if entries are loaded late, the message would probably show briefly until they arrive. A test should pin down one missing entry of each kind with its exact text, a matching and a non-matching filter for a missing slot, and a slot with a found entry, which must show no message and still filter by its title.

@@ -46,10 +46,25 @@
         // null and zero.
         val lastRun = browser.lastChainRunSteps(); val stepMeta = lastRun?.takeIf { it.owner() == chainName }; val note = stepMeta?.notes()?.get(stepId)
         val startedAt = stepMeta?.starts()?.get(stepId) ?: 0L; val endedAt = stepMeta?.ends()?.get(stepId) ?: 0L
-        // The title comes from the entry of the item's own kind, checked in the order watcher,
-        // inline, chain, flow. A missing entry gives an empty title, which never contains a
-        // non-blank filter, so such items are hidden while a filter is set.
-        val resolved = resolver.resolve(name, chain.inlineUnits(), edit); val displayTitle = (if (isWatcher) watcher?.title() else if (isInline) inline?.title() else if (isChain) nestedChain?.title() else flow?.title()) ?: ""
+        val resolved = resolver.resolve(name, chain.inlineUnits(), edit)
+        // Only the lookup for the item's own kind is checked, in the order watcher, inline, chain,
+        // flow. The text says what could not be found and is null when the entry exists.
+        val missingText = when {
+            isWatcher -> if (watcher == null) "Watcher \"$watcherKey\" not found" else null
+            isInline -> if (inline == null) "Inline step \"$name\" not found in this chain" else null
+            isChain -> if (nestedChain == null) "Chain \"${name.removePrefix("chain::")}\" not found" else null
+            else -> if (flow == null) "Flow \"$name\" not found" else null
+        }
+        // The title comes from the same entry, checked in the same order.
+        val entryTitle = when {
+            isWatcher -> watcher?.title()
+            isInline -> inline?.title()
+            isChain -> nestedChain?.title()
+            else -> flow?.title()
+        }
+        // A missing entry has no title, so the filter is matched against the slot's name and the
+        // broken slot can still be found.
+        val displayTitle = entryTitle ?: if (missingText != null) name else ""
         // Items whose title does not match the current filter are not shown
         if (filterState.value.isNotBlank() && !displayTitle.contains(filterState.value, ignoreCase = true)) return
         // Only the item being dragged gets a plain Modifier; every other item animates its
@@ -65,6 +80,10 @@
             SetFlagAction(edit, browser, chainName, index, name), ToggleFlagAction(browser, chainName, index, name, edit), UpdateOptionsAction(browser, chainName, index, name), browser, dragState,
             StartDragAction(index, dragging), DragScrollAction(listState, chain, dragging, browser, chainName), EndDragAction(dragging)
         )
+        // A slot whose entry is missing says so under its card.
+        missingText?.let { reason ->
+            Text(reason, Modifier.fillMaxWidth().padding(start = 56.dp, bottom = 8.dp), color = ConductorChromeTokens.fail, fontSize = 12.sp)
+        }
     }
 }
 
